RechargeStatusType.getErrDes does more resource work than it needs. Every call first loads the unknown-error text, and for most status codes it then throws that text away and loads a second one. For UNKNOWN_ERROR it even loads the same text twice. The recharge flow asks for this description whenever it builds an outcome message, so the waste recurs on each one. A call should load only the one text it returns. The text for every code, including codes with no message of their own, must stay as it is, and a null context must still throw.

getErrDes turns a status code into display text. It starts by calling context.getString for str_unkone_error and storing the result in a local named err. Only then does it enter the switch, where most cases overwrite err with another context.getString call and break. The method finally returns err. The first load is therefore useful only when no case replaces it, and for the majority of handled codes it is work whose result nobody reads.

The cause is that the default is expressed as loaded text instead of as a choice of resource. A resource id is just an int and costs nothing to pick, while a string load goes through the context's resources and typically yields a new String object. Using the loaded string as the starting value of the variable means the fallback is paid for before the code has been looked at at all.

SUCCESS, which is 0, shows it well. Under the present lines, getErrDes(context, 0) loads str_unkone_error, enters the switch, loads str_success, assigns it over the first string and returns it. That is two lookups for one answer. Under the new lines, 0 maps to the id R.string.str_success and a single getString call produces the same text. The returned value is identical; the discarded load is gone.

UNKNOWN_ERROR is the oddest instance. Its case assigns str_unkone_error to a variable that already holds str_unkone_error, so the same resource is fetched twice in a row for one result. With the mapping done on ids, that case simply returns the id, and the text is fetched once. I keep the case in place, because it states on purpose which message the code has, even though the fallback would give the same one.

FAIL_CONTEXT_NULL is the example that goes the other way. Its case only breaks, so today it performs one load and returns the unknown-error text. In the new form it breaks out of the switch and reaches the final return of R.string.str_unkone_error, which is then loaded once. Nothing gets faster for it and nothing changes for it. The same holds for codes that have no case at all, such as PARAM_ERROR, which the comment beside that case already mentions.

My approach is to split choosing from loading. A private static helper, getErrDesResId, takes the code and returns the resource id, and getErrDes becomes one getString call on that id. Because the helper takes no Context, it cannot load text by accident, so a case added later cannot quietly bring the double lookup back. That property is worth more to me than the few lines it takes to introduce the helper.

A smaller alternative would be to leave err unset and load the unknown text in a default branch. That also removes the extra load, but the cases that only break would then each need their own assignment, or the compiler would complain that err may be uninitialised. Starting err at null and checking it after the switch would work too, yet it adds a state that exists only to be tested. Returning ids avoids both problems.

I also considered keeping loaded strings in a static map keyed by code. I reject that, since display text depends on the configuration of the context passed in, and a stored string could outlive a language change. It would also add shared state to a class that needs none here. Loading the right string once per call is enough, and it always reflects the context the caller supplies.

Inside the helper each mapped case returns directly, so the break that follows the old assignment has to go; a statement after a return is unreachable and Java refuses to compile it. The cases that only break keep their break, because that is precisely how they reach the fallback at the end. The existing comment saying that they keep the unknown-error text therefore stays accurate without rewording.

A null context needs a careful look. At present the very first statement dereferences context, so a null one throws a NullPointerException whatever the code is. In the new form the helper runs first, but it has no side effects and cannot fail on any int, and then context.getString throws the same exception. A caller sees no difference. The comment that places the throw before the switch becomes false, so it is replaced by one describing the single load.

One more comment depends on where the switch lives. The note above the constants says that codes must stay unique because getErrDes uses many of them as switch labels. Once the switch sits in the helper, that sentence names the wrong method, so it should name getErrDesResId. The rule itself is unaffected: two constants with the same value would still produce duplicate labels and a compile failure. No constant value is touched.

Callers need no adjustment. RechargeController calls getErrDes with a context and an error code, sometimes joining the result to the text for the Google code with a semicolon and sometimes using it alone. The signature and the return type are unchanged, and so is each returned string, so both uses go on as they are. The saving is modest per call, but it applies to every mapped code that goes through that path.

Codes that share a message deserve a check, because they are easy to disturb when many similar cases are rewritten. FAIL_GOOGLE falls through to FAIL_GOOGLE_RESPONSE and both must give str_pay_fail, as ORDER_PAY_FAIL does from its own case. MAKE_ORDER_ERROR and FAIL_GOOGLE_PADLOAD_NULL must both give str_zhifu_order_fail. VIEW_BACK and SYSTEM_BACK must not be swapped: the former gives str_sys_back_cancel and the latter str_phone_back_cancel, whatever the names might suggest.

A test should pin two things. The first is the mapping: for every labelled code, plus one code without a case, the result equals the context's own string for the expected id. The second is the cost: each call performs exactly one string lookup, checked at least for SUCCESS, UNKNOWN_ERROR and FAIL_CONTEXT_NULL. Context.getString is final on Android, so the counting probably has to happen in a Resources stand-in behind a wrapped context. A null context should also be asserted to throw.

@@ -18,7 +18,7 @@
 public class RechargeStatusType implements Serializable {
 	
 	/**
-	 * Codes must stay unique, because getErrDes uses many of them as switch labels and duplicate
+	 * Codes must stay unique, because getErrDesResId uses many of them as switch labels and duplicate
 	 * labels fail to compile.
 	 */
 	public static final int SUCCESS = 0;
@@ -200,96 +200,79 @@
 	}
     
     public static String getErrDes(Context context, int errcode) {
-    	// context is read before the switch, so a null context throws here; the value assigned is
-    	// the fallback for every code that does not reassign it.
-    	String err = context.getString(R.string.str_unkone_error);
+    	// The only text loaded is the one returned; a null context throws here for every code.
+    	return context.getString(getErrDesResId(errcode));
+    }
+
+    /**
+     * Maps a status code to the id of its string resource without loading any text. Codes that
+     * have no message of their own map to the unknown-error text.
+     */
+    private static int getErrDesResId(int errcode) {
     	switch (errcode) {
     	case SUCCESS:
-    		err =  context.getString(R.string.str_success);
-    		break;
+    		return R.string.str_success;
     	// This case and the later ones that only break keep the unknown-error text; codes with no
     	// case at all, such as PARAM_ERROR or BLACK_LIST_ERROR, end the same way.
     	case FAIL_CONTEXT_NULL:
     		break;
     	case FAIL_GOOGLE_EXCEPTION:
-    		err =  context.getString(R.string.str_exception);
-    		break;
+    		return R.string.str_exception;
     	// FAIL_GOOGLE, FAIL_GOOGLE_RESPONSE and ORDER_PAY_FAIL all produce the same pay-failure
     	// message.
     	case FAIL_GOOGLE:
     	case FAIL_GOOGLE_RESPONSE:
-    		err = context.getString(R.string.str_pay_fail);
-    		break;
+    		return R.string.str_pay_fail;
     	case NETWORK_FAIL:
-    		err = context.getString(R.string.str_net_retry);
-    		break;
+    		return R.string.str_net_retry;
     	case SYSTEM_BACK:
-    		err = context.getString(R.string.str_phone_back_cancel);
-    		break;
+    		return R.string.str_phone_back_cancel;
     	case VIEW_BACK:
-    		err = context.getString(R.string.str_sys_back_cancel);
-    		break;
+    		return R.string.str_sys_back_cancel;
     	case RechargeStatusType.FAIL:
-    		err = context.getString(R.string.str_fail);
-    		break;
+    		return R.string.str_fail;
     	case UNKNOWN_ERROR:
-    		err = context.getString(R.string.str_unkone_error);
-    		break;
+    		return R.string.str_unkone_error;
 
     	case MAKE_ORDER_ERROR:
-    		err = context.getString(R.string.str_zhifu_order_fail);
-    		break;
+    		return R.string.str_zhifu_order_fail;
     		
     	// Shares the order-failure message with MAKE_ORDER_ERROR.
     	case FAIL_GOOGLE_PADLOAD_NULL:
-    		err = context.getString(R.string.str_zhifu_order_fail);
-    		break;
+    		return R.string.str_zhifu_order_fail;
     		
     	case FAIL_GOOGLE_NEED_NULL:
-    		err = context.getString(R.string.str_need_restore_null);
-    		break;
+    		return R.string.str_need_restore_null;
 
     	case NO_NETWORK_CONNECTION:
-    		err = context.getString(R.string.str_network_wrong);
-    		break;
+    		return R.string.str_network_wrong;
 
     	case NO_SIM_CARD:
-    		err = context.getString(R.string.str_no_sim);
-    		break;
+    		return R.string.str_no_sim;
     	case NO_SD_CARD:
-    		err = context.getString(R.string.str_no_sim_retry);
-    		break;
+    		return R.string.str_no_sim_retry;
     	case ORDER_PAY_FAIL:
-    		err = context.getString(R.string.str_pay_fail);
-    		break;
+    		return R.string.str_pay_fail;
     	case CONTEXT_REVERT_ERROR:
-    		err = context.getString(R.string.str_context_fail);
-    		break;
+    		return R.string.str_context_fail;
 
     	case FAIL_GOOGLE_INIT:
-    		err = context.getString(R.string.str_fail_google_msg);
-    		break;
+    		return R.string.str_fail_google_msg;
     	case FAIL_USER_CANCEL:
-    		err = context.getString(R.string.str_fail_google_cannel);
-    		break;
+    		return R.string.str_fail_google_cannel;
     	case FAIL_GOOGLE_CONSUM:
-    		err = context.getString(R.string.str_fail_consum);
-    		break;
+    		return R.string.str_fail_consum;
     	case FAIL_REQUEST:
-    		err = context.getString(R.string.str_net_try);
-    		break;
+    		return R.string.str_net_try;
     	case FAIL_GOOGLE_RESTORE_DONE:
-    		err = context.getString(R.string.str_fail_consum_done);
-    		break;
+    		return R.string.str_fail_consum_done;
 		case FAIL_RETURN_NULL:
 
 			break;
 		case FAIL_GOOGLE_QUERY:
-			err = context.getString(R.string.str_fail_chaxun_null);
-			break;
+			return R.string.str_fail_chaxun_null;
     	case FAIL_GOOGLE_PENDING:
-    		err = context.getString(R.string.str_fast_confirm);
-    		break;
+    		return R.string.str_fast_confirm;
 		case FAIL_INSTANCE_NULL:
 			break;
 		case FAIL_QUERY_PURCHASES:
@@ -298,7 +281,7 @@
 			break;
 			
     	}
-    	return err;
+    	return R.string.str_unkone_error;
     }
     
     public void setErrCode(Context context, int errcode, String errDes) {
